In case 0 of DelayedReleaseCoroutine, the pending state is set to false before the 60 ms wait, and the visible state is never looked at again. If the coroutine is cancelled during the wait, the pending state is used up although b() never ran. If the visible state turns true during the wait, b() still runs on a stale decision. The pending state should be cleared only when b() is actually about to be called, and both should be skipped, leaving the pending state untouched, if the conditions no longer hold after the wait. Clearing up to 60 ms later than today is acceptable.

Case 0 decides once and acts later. It reads the visible state, combines that with the two booleans handed in at construction, and if visibleStateRep is true, the visible state is false and pendingStateRep is false, it immediately writes false to the pending state. Only then does it suspend for 60 ms, and after that it calls player.b() without looking at anything again. The decision and the action are separated by a suspension point, and the bookkeeping sits on the wrong side of it.

That gives two separate failures. The first is cancellation: delay throws when the coroutine is cancelled, so nothing after it runs, yet the pending state has already been set to false. Whatever the flag was asking for is forgotten without being done. The second is staleness: the visible state is a live MutableState, so it can turn true during those 60 ms, and the call to b() then goes ahead on a condition that no longer holds.

Take visibleStateRep true, pendingStateRep false, a visible state of false and a pending state of true. Suppose the visible state becomes true at 30 ms. Today the pending state is false from the start and b() is called at 60 ms. With the new behaviour the check after the wait fails, b() is not called and the pending state still reads true. Now suppose instead that the coroutine is cancelled at 30 ms. Today the result is a pending state of false and no call; afterwards it is a pending state of true and no call, so a later launch can still see the request.

The cure is to wait first, evaluate the same condition again, and only then clear the pending state and call b(). The clear stays ahead of the call, as it is now, and the call stays inside runCatching. A b() that throws therefore still leaves the pending state false, and the failure is still swallowed. I do not want to turn a failing b() into a retry; that is a different decision from the one being corrected here.

I considered keeping the early write and restoring the old value in a finally block. That would preserve the timing of the write, but it would briefly publish a false that may be taken back, and the restore could overwrite a value someone else had set in the meantime. Deferring the write avoids both. It also helps if the launching effect is keyed on the pending state, which I have not confirmed: an early write could then cancel the very wait it precedes.

Since the condition is now needed twice, I give it one home in a small private function that takes the visible state. Only that state can differ between the two evaluations, because the booleans are fixed for the instance, but repeating the full expression keeps the two checks from drifting apart. If the first check fails there is still no delay and no write. If the visible state flips to true and back to false within the wait, the second check passes and b() is called once, exactly as today.

The observable cost is that the pending state stays set up to 60 ms longer on the successful path. The playback overlay builds this object through the five-argument constructor with two booleans, two states and an r, and that signature does not change. Whether anything there relies on the pending state dropping at once still has to be checked, though a flag that falls when the work is done is probably what a reader of it expects. The comments that promise clearing before the delay have to change too, and the constructor is a good place to state the new contract. The else branch with its 80 ms delay stays as it is.

Tests should use virtual time and pin four things for case 0: an undisturbed wait ends with the pending state false and one call to b(); a visible state that turns true midway gives no call and an untouched pending state; cancellation midway gives the same; and a failing first check returns without any delay or write. Asserting that the pending state is still true just before 60 ms would also fix the new ordering.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose behaviour is set by which constructor built it: caseIndex 0 or 1. Each
  * branch waits a short fixed delay and then calls b() on an r inside runCatching, so failures are
- * swallowed. Branch 0 acts only under a specific flag combination and clears the pending state
- * before its delay.
+ * swallowed. Branch 0 acts only under a specific flag combination, which it checks again once its
+ * delay is over. It clears the pending state right before calling b(), so a wait that is cancelled
+ * or overtaken by a change of the visible state leaves the pending state untouched.
  */
 package app.playback2
 
@@ -24,6 +25,12 @@
     val pendingState: Any
     val player: r
 
+    /**
+     * Builds branch 0. The two Boolean arguments are fixed for the life of this instance, while
+     * visibleState is read live, both before and after the delay. pendingState is set to false only
+     * when b() is about to be called on player. It keeps its value if the coroutine is cancelled
+     * during the delay or if visibleState reads true at the end of it.
+     */
     constructor(visibleStateRep: Boolean, pendingStateRep: Boolean, visibleState: MutableState<Boolean>, pendingState: MutableState<Boolean>, player: r) {
         this.caseIndex = 0
         this.visibleStateRep = visibleStateRep
@@ -42,18 +49,30 @@
         this.pendingState = pendingState
     }
 
+    /**
+     * The condition for branch 0: visibleStateRep is true, the visible state reads false and
+     * pendingStateRep is false. Only the visible state can change between two calls.
+     */
+    private fun shouldRelease(visible: MutableState<Boolean>): Boolean =
+        visibleStateRep && !visible.value && !pendingStateRep
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val mutableState = visibleState as MutableState<Boolean>
                 val mutableState2 = pendingState as MutableState<Boolean>
-                // This runs only when visibleStateRep is true, the visible state reads false and
-                // pendingStateRep is false. Otherwise nothing happens and there is no delay.
-                if (visibleStateRep && !mutableState.value && !pendingStateRep) {
-                    mutableState2.value = false
+                // If the condition does not hold at the start, nothing happens and there is no
+                // delay.
+                if (shouldRelease(mutableState)) {
                     delay(60L)
-                    runCatching { player.b() }
+                    // The visible state may have turned true during the delay, so check again. The
+                    // pending state is cleared only here: a cancelled delay never gets this far and
+                    // must not use it up.
+                    if (shouldRelease(mutableState)) {
+                        mutableState2.value = false
+                        runCatching { player.b() }
+                    }
                 }
             }
             else -> {
